The quick-config navigation test is meant to prove that the signed-in test page opens with the right account and home in its URL. Today its check also accepts a different account or home whose identifier merely begins with the expected one, such as home 70 instead of 7. It should accept only the exact uid and home_id, and a failure should show the URL.

The last assertion of the test looks for two pieces of text anywhere in the URL: uid=u1 and home_id=7. Neither piece is tied to the start or the end of a parameter, so the assertion is really about prefixes and fragments of text. This is the one place in the test that decides whether the page opens for the correct account and home, so a loose match here lets through the mistake it exists to catch.

Take page?uid=u10&home_id=70. Under the present lines both contains calls return true, because u10 starts with u1 and 70 starts with 7, and the test passes for the wrong account in the wrong home. With page?old_uid=u1&home_id=7 it also passes, although no parameter named uid is there at all. If I cut the URL at its separators and compare whole name and value pairs, the first URL fails because uid=u10 is not uid=u1, and the second fails because no piece begins with uid=. A correct page?home_id=7&uid=u1 passes either way, so parameter order still does not matter.

I considered the platform's Uri class and its query lookup. It only reads the part before a fragment, and a script-driven page may well keep its parameters behind a hash. I have not confirmed how this page builds its address, so I prefer not to make the test depend on it. Splitting on the question mark, the ampersand and the hash handles both layouts. It also compares the text as written, without decoding, which is how the present check treats it. A regular expression with boundaries would work too, but it would be harder to read and would say less when it fails.

Two edge cases matter. A URL could name the same parameter twice with different values; the present check is satisfied if either one fits, while I want every occurrence to agree, since the page could read either. A repeated but identical value is harmless and stays accepted. The other case is a missing extra: String.valueOf turns it into the text null, which contains no parameter, so the check must report the parameter as missing and not pass quietly because there was nothing to compare. That is why I need to track whether any occurrence was found as well as comparing the ones that were.

Both parameters need the same treatment, so one small assertion helper next to the test covers them. Checking them separately also improves the failure: the combined condition only prints the URL and leaves the reader to work out which half is wrong, whereas a separate check shows the expected and actual pair, or names the absent parameter, with the URL alongside. The comment about the contains check has to be reworded, since it describes a comparison that no longer applies. The check on the opened fragment's class name stays as it is.

@@ -47,6 +47,22 @@
         return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the URL gives the named parameter, and gives it no other value than the expected
+     * one. Whole name=value pieces are compared, so "home_id=70" does not pass for "home_id=7". The
+     * split includes '#', as the parameters may stand before or after a fragment mark.
+     */
+    private static void assertParameter(String url, String name, String expected) {
+        boolean found = false;
+        for (String piece : url.split("[?&#]")) {
+            if (piece.startsWith(name + "=")) {
+                assertEquals(url, name + "=" + expected, piece);
+                found = true;
+            }
+        }
+        assertTrue(name + " is missing from " + url, found);
+    }
+
     @Test
     public void menuEntriesOpenTheirPagesAndTheTestPageNeedsALogin() throws Exception {
         FragmentHostActivity menu = open();
@@ -74,9 +90,10 @@
         ShadowLooper.idleMainLooper();
         Intent page = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityUserQuickConfigTemplateJSBridgeConfigFragment.class.getName(), page.getStringExtra("extra_className"));
-        // String.valueOf turns a missing extra into "null", so the contains check fails with the
-        // value in its message instead of throwing.
+        // String.valueOf turns a missing extra into "null", so the first parameter check fails with
+        // that value in its message instead of throwing.
         String url = String.valueOf(page.getStringExtra("Intents:extra_uri"));
-        assertTrue(url, url.contains("uid=u1") && url.contains("home_id=7"));
+        assertParameter(url, "uid", "u1");
+        assertParameter(url, "home_id", "7");
     }
 }
